The network status rows carry raw loss counters but no loss rate, so anything that wants a percentage must do the arithmetic itself. That is awkward here because upstream counters are strings and downstream counters are longs. Each row should offer the packet loss rate for both directions, as a number and as ready-to-show text. Unreadable strings, a zero total and negative counts should produce a clear "unknown" result instead of an exception or a misleading 0%. The placeholder rows that callers build with all-zero statistics should show as unknown.

The bean holds one peer's network statistics in two shapes. The upstream side (upBitsPerSecond, upPacketsLost, upTotalPackets, upTurrentDelay) is kept as String, matching what the upstream source hands over. The downstream side (downCurrentDelay, downBitsPerSecond, downPacketsLost, downTotalPackets) is kept as long. Apart from the nickname lookup over RoomSession.playingList, the constructor and toString, the class has only plain getters and setters. There is no derived figure at all.

The figure a network status view most wants is the loss rate, meaning lost packets as a share of total packets. With the current class every consumer has to compute it, and it has to do so twice in two different ways: parse two strings for upstream and divide two longs for downstream. Each consumer also has to decide on its own what to do with a zero total or a non-numeric string. The bean already knows both pairs of counters, so it is the natural place for that rule to live once.

I plan to add a numeric loss rate for each direction, returned as a double percentage between 0 and 100. Next to each I will add a text form for display. A single public constant, UNKNOWN_LOSS_RATE with the value -1, will mark a rate that cannot be computed. I prefer a sentinel to throwing or to returning 0. Throwing would force every row renderer to wrap a try around a display value. Returning 0 would show "0.0%" for a peer we know nothing about, which is the misleading answer the task wants to avoid.

The upstream strings go through one private helper, parseStat. It returns -1 for null, and it trims the string and returns -1 when Long.parseLong throws NumberFormatException. Because -1 is already the failure value, the shared arithmetic helper lossRate treats any negative lost count as unknown. That is consistent for downstream too: a negative downPacketsLost long gets the same treatment as an unparsable upstream string. I accept one consequence. A genuinely negative upstream loss string such as "-1" becomes unknown rather than 0%. Negative cumulative loss is a quirk of some counters rather than a meaningful figure, so I see no harm in that.

lossRate returns the unknown value when lost is negative or total is not positive. This covers division by zero as well as negative totals. Otherwise it computes lost * 100.0 / total and caps the result with Math.min at 100.0. The cap is there because the field names suggest total includes lost packets, but that is probably not guaranteed by every source. A lost count above the total should read as total loss, not as 150%.

The text form goes through formatLossRate. It returns "--" for any negative rate and otherwise formats with String.format(Locale.US, "%.1f%%", rate). I use Locale.US so the decimal separator is always a dot, matching the plain numeric strings the upstream statistics arrive as, and so a device locale with a comma separator does not change the shape of the column. This needs java.util.Locale, which the class does not import yet. I will add that import beside java.util.List.

Here are two examples. With upPacketsLost "5" and upTotalPackets "200", the new upstream rate is 5 * 100.0 / 200 = 2.5 and the text is "2.5%". Today the class offers nothing for that pair beyond the two raw strings. With downPacketsLost 3 and downTotalPackets 2, the raw ratio is 150, which the cap brings to 100.0, and the text is "100.0%".

The placeholder rows matter as well. Some rows are built elsewhere in the program with "0", "0", "0", "0", 0, 0, 0, 0 for members that have no statistics yet. For such a row both totals are zero, so both rates come out as -1 and both texts as "--". That is the outcome the task asks for. An upstream value like "n/a", or a null string, also yields -1 and "--" instead of a crash in a list adapter.

I considered a different approach: changing the upstream fields to long so that both directions share one type. That would ripple through the constructor signature and every place that builds these beans with string arguments. Those call sites must keep compiling and keep receiving what they receive today, so the stored types stay as they are. The conversion happens only when a rate is asked for. Existing getters, setters, the constructor, getNickNameToPeerId and toString all keep their present behaviour.

I also considered caching the rates in fields. The setters can change any counter at any time, so a cached value could go stale, and computing on demand from the current fields costs a parse and a division. Computing on each call keeps the rates always in step with the setters.

The class header comment and the comment on the upstream fields describe the class's contents, so both need a sentence about the new derived rates. The header will say that the rates are derived on demand and what "unknown" means. The field comment will note that the upstream strings are parsed as whole numbers when a rate is requested. The toString comment stays true, because toString still prints only peerId and nickName, so I leave it alone.

Placement follows the file's existing grouping. The upstream rate methods go right after the last upstream setter, setUpTurrentDelay. The downstream ones go after setDownTotalPackets. The private static helpers sit just before the other private static helper, getPlayingList. The public constant goes at the top of the class body, ahead of the fields.

A test should pin down several cases: the 5 of 200 upstream case giving 2.5 and "2.5%"; an all-zero placeholder row giving -1 and "--" in both directions; an unparsable or null upstream string giving -1; padded strings such as " 4 " of "8" being accepted thanks to the trim and giving 50.0; a downstream lost above total being capped at 100.0; and a negative downstream lost count giving -1. It should also check that formatting uses a dot even when the default locale is one that writes a comma.

None of this touches RoomSession.playingList, the nickname scan or any stored format. The new members are additive and read-only over the existing fields, so adapters can adopt them at their own pace.

@@ -2,7 +2,9 @@
  * Pairs one peer's upstream statistics, kept as strings, with downstream statistics, kept as
  * longs, plus the peer's nickname. A static helper resolves a nickname from a peer id by scanning
  * the shared static RoomSession.playingList, so its answer depends on whatever that list holds at
- * call time. toString prints only the identifying fields, not the statistics.
+ * call time. toString prints only the identifying fields, not the statistics. Packet loss rates
+ * for both directions are derived on demand from the counters and report an unknown marker when
+ * they cannot be computed.
  */
 package com.zalnotra.entity;
 
@@ -10,15 +12,23 @@
 import com.velmeren.room.RoomUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpAndDownNetWorkBean {
+
+    /**
+     * Returned by the loss rate getters when the rate cannot be computed, for example because a
+     * counter is not a whole number, a lost count is negative or no packets were counted.
+     */
+    public static final double UNKNOWN_LOSS_RATE = -1;
 
     private String peerId;
     private String nickName;
 
     /**
      * Upstream values are strings, the same type UpNetWorkBean exposes, while the downstream
-     * values below are numeric longs.
+     * values below are numeric longs. The upstream strings are parsed as whole numbers only when
+     * a loss rate is requested.
      */
     private String upBitsPerSecond;
     private String upPacketsLost;
@@ -93,6 +103,22 @@
         this.upTurrentDelay = upTurrentDelay;
     }
 
+    /**
+     * Upstream packet loss as a percentage between 0 and 100, or UNKNOWN_LOSS_RATE when the
+     * upstream counters are not whole numbers, the lost count is negative or the total is not
+     * positive.
+     */
+    public double getUpPacketLossRate() {
+        return lossRate(parseStat(upPacketsLost), parseStat(upTotalPackets));
+    }
+
+    /**
+     * Upstream packet loss for display, for example "2.5%", or "--" when it is unknown.
+     */
+    public String getUpPacketLossRateText() {
+        return formatLossRate(getUpPacketLossRate());
+    }
+
     public long getDownCurrentDelay() {
         return downCurrentDelay;
     }
@@ -123,6 +149,60 @@
 
     public void setDownTotalPackets(long downTotalPackets) {
         this.downTotalPackets = downTotalPackets;
+    }
+
+    /**
+     * Downstream packet loss as a percentage between 0 and 100, or UNKNOWN_LOSS_RATE when the
+     * lost count is negative or the total is not positive.
+     */
+    public double getDownPacketLossRate() {
+        return lossRate(downPacketsLost, downTotalPackets);
+    }
+
+    /**
+     * Downstream packet loss for display, for example "2.5%", or "--" when it is unknown.
+     */
+    public String getDownPacketLossRateText() {
+        return formatLossRate(getDownPacketLossRate());
+    }
+
+    /**
+     * Parses an upstream counter as a whole number, ignoring surrounding spaces. Returns -1 for
+     * null or unparsable values, which the loss rate treats as unknown.
+     */
+    private static long parseStat(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lost packets as a percentage of the total, capped at 100 in case a source counts lost
+     * packets outside the total. A negative lost count or a total that is not positive gives
+     * UNKNOWN_LOSS_RATE.
+     */
+    private static double lossRate(long lost, long total) {
+        if (lost < 0 || total <= 0) {
+            return UNKNOWN_LOSS_RATE;
+        }
+        double rate = lost * 100.0 / total;
+        return Math.min(rate, 100.0);
+    }
+
+    /**
+     * Formats a rate with one decimal and a dot separator regardless of the device locale, or
+     * returns "--" for an unknown rate.
+     */
+    private static String formatLossRate(double rate) {
+        if (rate < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
     }
 
     /**
